If the user taps the video to play it and then taps again within about half a second to pause, the play button ends up hidden. The still-running fade-out overrides it. A paused video should always show its play button, however quickly the taps come.

In onClick, starting playback fades playPauseButton to alpha 0 over 500 ms with a ViewPropertyAnimator. The fade's listener sets the button GONE in onAnimationEnd. The pause branch pauses the video, calls setAlpha(1f) and setVisibility(View.VISIBLE), and sets the play icon. It never stops the fade, so the animator keeps writing alpha values toward 0 on every frame and overwrites the reset. When the fade finishes, onAnimationEnd hides the button. Take a tap at t=0 that starts the video and a second tap at about t=200 ms that pauses it. Today the button flashes visible, keeps fading, and is GONE at t=500 ms while the video sits paused. The only way back is to tap the bare video surface. With the fix, the second tap stops the fade. The button stays at alpha 1 and VISIBLE with the play icon, and the next tap resumes playback normally.

Cancelling the fade in the pause branch is the obvious half of the fix. However, ViewPropertyAnimator.cancel() also delivers onAnimationEnd to the listener, right after onAnimationCancel, so a cancelled fade would still call setVisibility(View.GONE). Cancelling before resetting alpha and visibility would win in practice, because the callbacks fire synchronously inside cancel(). I would rather not depend on that ordering. The listener should record the cancellation and skip hiding the button when the fade did not run to completion. Each play tap builds a fresh listener, so the flag needs no reset between fades.

Both changes stay inside the play and pause branches of onClick. The paths that should not change still behave as before. A fade that completes still hides the button. A tap long after the fade has ended still pauses, restores alpha and shows the play icon. pausedByUser is still read before the toggle, so onResume keeps honouring a user pause. I also need to update the comment about resetting alpha, since the fade may still be in progress rather than finished.

A test should start playback, performClick the play/pause control twice in quick succession, and advance the animations past 500 ms. It should then assert that the video is not playing and that playPauseButton is VISIBLE with alpha 1. A second case should let the fade complete and check that the button is GONE.

@@ -475,20 +475,31 @@
                     videoView.start();
                     playPauseButton.setBackgroundResource(R.drawable.ic_baseline_pause_circle_outline_24);
                     // Fades the button to transparent over 500 ms and sets it GONE when the fade
-                    // ends, so it stays hidden while the video plays.
+                    // ends, so it stays hidden while the video plays. A fade cancelled by a pause
+                    // tap leaves the button as the pause branch set it.
                     playPauseButton.animate()
                             .alpha(0f)
                             .setDuration(500)
                             .setListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled = false;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    playPauseButton.setVisibility(View.GONE);
+                                    if (!cancelled) {
+                                        playPauseButton.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                 } else {
-                    // Resets alpha to 1 because the earlier fade left it at 0, then shows the play
-                    // icon.
+                    // Stops a fade still running from a recent play tap, then resets alpha to 1
+                    // because the fade left it at or moving toward 0, and shows the play icon.
                     videoView.pause();
+                    playPauseButton.animate().cancel();
                     playPauseButton.setAlpha(1f);
                     playPauseButton.setVisibility(View.VISIBLE);
                     playPauseButton.setBackgroundResource(R.drawable.ic_play_circle);
